The rule for when the pager may turn a page on its own is spread over several places. The timer task and the scheduling method each test the adapter and its page count, but only one of them looks at the finger. Stopping and detaching cancel the timer by hand, and during a touch the timer keeps firing for nothing. Please make that rule live in one place, with every state change handled the same way, and drop the repeated parent handling in the touch code. Paging, timing after a touch, the automatic count and the public methods must behave exactly as today.

The header describes scheduleNext as the one gate for posting the task, and that is nearly true. It removes any pending post and reposts only if auto-scroll is not stopped, the view is attached and the adapter has more than one page. The trouble is that the gate does not hold the whole rule for an automatic page change, and it is not the only place that takes the post away.

The missing part is the finger. scheduleNext never looks at touching, so the task itself has to. Its run method fetches the adapter, checks it for null, checks that the count is above one, and then adds !touching. Two of those three tests repeat what scheduleNext asked when it posted. Someone who adds another reason to pause has to work out which of the two conditions it belongs in, and nothing in the code answers that.

A side effect is that a held finger does not pause the timer. The task still fires, finds touching set, does nothing and goes back through scheduleNext, which posts it again. The field comment says as much: a task that fires keeps its place but still reschedules. This is harmless, but it is idle work that exists only because the gate is ignorant of one flag.

Cancelling is scattered too. stop sets stopped and then calls removeCallbacks directly, and onDetachedFromWindow clears attached and does the same. Both flags are already part of the scheduleNext condition, and scheduleNext begins with that very removal. Once the flag is changed, calling scheduleNext has the same effect as the direct call: the pending post goes and no new one follows.

So I want a single predicate, canAutoScroll, that holds the full rule: not stopped, attached, not touching, and more than one page. scheduleNext asks it before posting and the task asks it before moving. Every place that changes a flag then has the same shape, which is to set the state and call scheduleNext. The null test on the adapter moves into a small pageCount that answers 0 when there is no adapter, so the predicate reads as one line and the paging arithmetic can use it as well.

The alternative is to leave the condition in scheduleNext alone and only extract the shared test of adapter and count. That removes some text but keeps the real awkwardness, because touching would still live in the task alone and the timer would still tick under a held finger. Another option is to drop the check inside the task altogether, since the gate has already approved the post. I reject that one because the adapter can shrink while a post is pending, as the present comment points out, and an empty adapter would turn the modulo into a division by zero.

Putting touching in the gate is safe only if lifting the finger always restarts the countdown in full, and it does. On ACTION_UP and ACTION_CANCEL the present code clears touching and calls scheduleNext, which removes whatever is pending and posts with a fresh INTERVAL. Whatever the task did during the touch therefore leaves no trace in the timing afterwards.

Take a finger that lands half an INTERVAL after a post and stays for two INTERVALs. Today the task fires half an INTERVAL into the touch and again one INTERVAL later, does nothing both times, and leaves a post due two and a half INTERVALs after the finger landed. The lift at two removes that post and sets one due at three. Under the new lines the landing finger removes the post at once, nothing runs during the touch, and the lift at two again sets a post due at three. The next page turn comes at the same moment, and autoIncreaseCount has the same value in both cases.

The paging itself has to stay as it is. With three pages and page 1 current, next is (1 + 1) % 3 = 2 and the pager animates to it. With page 2 current, next is 0 and it jumps without animation. I move this into showNextPage with the same expression, the same setCurrentItem call and the same increment, so the task body becomes a question, an action and a reschedule. A page listener that reacts to setCurrentItem by calling stop is still respected, because scheduleNext runs afterwards and finds stopped set.

The touch switch has its own duplication. Both branches set touching, check getParent for null and call requestDisallowInterceptTouchEvent with a value that equals the flag just assigned. I fold them into a private setTouching that stores the flag, passes it on to the parent and calls scheduleNext. For a lifted finger the order of these three steps is what it is now. For a landing finger the scheduleNext call is new, and since touching is already true it can only remove a post. The events are still grouped as before, with up and cancel sharing a branch and the default branch doing nothing.

The order of tests in canAutoScroll deserves some care. The three flags come before pageCount, so when stop, a detach or a landing finger calls scheduleNext, the expression ends at the flag and the adapter is not asked for its count. That keeps those paths as light as a plain removeCallbacks. In the detach path attached has to be cleared before the call, otherwise scheduleNext would repost, so the comment there should state that ordering.

For callers nothing moves. ImagesViewPageHolder calls stop, then setAutoIncreaseCount(0), then setAdapter with its pager adapter. The stop still sets the flag and drops the pending post, and the counter setter is not involved. Setting the adapter probably restarts the scroll through the same scheduleNext, and that path gets the same answer from the predicate whenever no finger is down. If a finger is down at that moment, the post is simply deferred to the lift, which would have replaced it anyway.

Three comments would become false or incomplete if I left them. The one on touching says that the task still reschedules, which no longer happens. The header lists the conditions without the finger and does not mention cancelling. The remark in stop is about a separate removal. All of them need to describe the single gate, including the fact that only the page count can differ between posting and running.

A test should pin the outcome more than the structure. With three pages, advancing from page 1 gives page 2 and advancing from page 2 gives page 0, with the counter rising by one each time. While a finger is down, no page change happens however long it stays, and the first change after the lift comes a full INTERVAL later. After stop, or after a detach, nothing fires, and a touch after stop does not revive the timer. Last, an adapter that drops to one page or none while a post is pending must let the task run without moving, counting or throwing.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that advances one page every INTERVAL milliseconds through a single posted Runnable.
- * scheduleNext is the one gate for posting it: it always removes any pending post first and
- * reposts only when auto-scroll is not stopped, the view is attached and the adapter has more than
- * one page. The task reschedules itself after each run. Touch, attach and adapter changes all go
- * through scheduleNext, so at most one post is pending.
+ * scheduleNext is the one gate for posting and cancelling it: it always removes any pending post
+ * first and reposts only when canAutoScroll agrees, that is when auto-scroll is not stopped, the
+ * view is attached, no finger is down and the adapter has more than one page. The task reschedules
+ * itself after each run. Stop, touch, attach, detach and adapter changes all set their state and
+ * then go through scheduleNext, so at most one post is pending.
  */
 package app.zalletix.a15509.view.customizedView;
 
@@ -30,8 +31,8 @@
      */
     private boolean attached;
     /**
-     * True between ACTION_DOWN and ACTION_UP/CANCEL. While set, a task that fires keeps its place
-     * but still reschedules.
+     * True between ACTION_DOWN and ACTION_UP/CANCEL. While set, nothing is posted; the countdown
+     * starts afresh when the finger lifts.
      */
     private boolean touching;
     /**
@@ -47,15 +48,9 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // The page count is checked again at run time because the adapter can shrink while a
-            // post is pending.
-            if (adapter != null && adapter.getCount() > 1 && !touching) {
-                int next = (getCurrentItem() + 1) % adapter.getCount();
-                // Wrapping to page 0 jumps without animation, e.g. with 3 pages 2 moves to (2+1)%3
-                // = 0 with no smooth scroll. Other steps animate.
-                setCurrentItem(next, next != 0);
-                autoIncreaseCount++;
+            // Asked again at run time because the adapter can shrink while a post is pending.
+            if (canAutoScroll()) {
+                showNextPage();
             }
             scheduleNext();
         }
@@ -89,9 +84,9 @@
      */
     public void stop() {
         stopped = true;
-        // A later scheduleNext from touch or attach will not repost, because stopped is checked
-        // there.
-        removeCallbacks(autoScrollTask);
+        // With stopped set this only drops the pending post, and later calls from touch or attach
+        // will not repost.
+        scheduleNext();
     }
 
     public void setAutoIncreaseCount(int autoIncreaseCount) {
@@ -106,9 +101,47 @@
         // Removing first means repeated calls restart the countdown rather than adding a second
         // post.
         removeCallbacks(autoScrollTask);
-        if (!stopped && attached && getAdapter() != null && getAdapter().getCount() > 1) {
+        if (canAutoScroll()) {
             postDelayed(autoScrollTask, INTERVAL);
         }
+    }
+
+    /**
+     * The whole condition for an automatic page change. Whoever changes one of the flags calls
+     * scheduleNext afterwards, so only the page count can differ by the time a pending task runs.
+     */
+    private boolean canAutoScroll() {
+        return !stopped && attached && !touching && pageCount() > 1;
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves to the page after the current one and counts the change.
+     */
+    private void showNextPage() {
+        int next = (getCurrentItem() + 1) % pageCount();
+        // Wrapping to page 0 jumps without animation, e.g. with 3 pages 2 moves to (2+1)%3
+        // = 0 with no smooth scroll. Other steps animate.
+        setCurrentItem(next, next != 0);
+        autoIncreaseCount++;
+    }
+
+    /**
+     * Pauses auto-scroll while the finger is down and restarts the countdown once it lifts.
+     */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        if (getParent() != null) {
+            // Keeps parents such as a vertical list from taking the gesture while it is on
+            // this pager.
+            getParent().requestDisallowInterceptTouchEvent(touching);
+        }
+        // 手指抬起后重新计时
+        scheduleNext();
     }
 
     @Override
@@ -120,9 +153,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before the removal so nothing reposts while the view detaches.
+        // Cleared first, so scheduleNext only drops the pending post and does not repost.
         attached = false;
-        removeCallbacks(autoScrollTask);
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 
@@ -130,21 +163,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                if (getParent() != null) {
-                    // Keeps parents such as a vertical list from taking the gesture while it is on
-                    // this pager.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // 手指抬起后重新计时
-                scheduleNext();
+                setTouching(false);
                 break;
             default:
                 break;
